Every intent that the system driver runs is consumed from the app's started-services queue, so afterwards a test cannot check which intents the app actually started or in what order. Tests should be able to assert on the intents the driver delivered, excluding those that only bound a service.

In `run()` the driver takes each intent with `shadowOf(app).getNextStartedService()` until the queue is empty. It then hands the intent either to a fresh IntentService instance or to the kept instance through `onStartCommand`. Nothing keeps the intent afterwards. Once `run()` returns, the shadow's queue is drained, so a test that wants to check that tapping something sent a play request cannot see it any more. Every test in the program goes through this driver and calls `system.run()`, so the driver is the only place that still sees the intents and the only place that can record them.

I keep a list inside the driver and add each intent to it as it is delivered. Recording happens inside the two branches, not at the top of the loop. That way an intent without an action, which Robolectric lists only because of `bindService`, stays out of the record, just as the driver already skips it. Recording happens before the intent is handled, so if handling throws, the record still shows what was being run. The list is exposed read-only through `started()`, so a test cannot disturb it. I also add `startedActions()`, because most assertions only care about the action strings. For an IntentService started without an action, the entry there is null, matching `getAction()`.

Nothing about delivery changes. `run()` keeps its signature and order, and `service(...)` is untouched, so all existing callers compile and behave as before. The record grows across repeated `run()` calls on one driver, which fits how tests build one driver per test.

Take an app that starts the audio service with the START action, plus an intent with no action from a bind. Today, after `run()`, there is nothing left to inspect. With the change, `started()` has one entry and `startedActions()` gives a single element, "com.tallalio.seputar.mitos.suara.tokek.terbaru.audio.action.START". A test should pin down that the bind-only intent is absent and that the order follows delivery.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  */
 final class SystemDriver {
 	private final Map<String, Service> services = new HashMap<>();
+	private final List<Intent> started = new ArrayList<>();
 	private int startId;
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +66,7 @@
 			Class<? extends Service> serviceClass =
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			if (IntentService.class.isAssignableFrom(serviceClass)) {
+				started.add(intent);
 				ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
 				Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
@@ -70,9 +75,24 @@
 			} else if (intent.getAction() != null) {
 				// An intent without an action only bound the service: Robolectric lists bind intents
 				// among the started ones, the system does not start them.
+				started.add(intent);
 				service(serviceClass).onStartCommand(intent, 0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The intents that {@link #run()} has delivered so far, in order; bind-only intents are left out. */
+	List<Intent> started() {
+		return Collections.unmodifiableList(started);
+	}
+
+	/** The actions of {@link #started()}, in order; null for an intent started without one. */
+	List<String> startedActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : started) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
 }
